The step target screen only lets people choose whole thousands. A goal such as 8500 cannot be set, and when the screen opens with one, the slider setup quietly turns it into 8000, so pressing OK lowers the goal without a word. Tapping the target number should offer a choice of any value from 0 to 30000 in hundreds. A starting target between two thousands should be shown and sent as it is, up to 30000. The slider and the three presets should go on choosing whole thousands, and number, colors and estimates must always match the value OK sends.

The slider is the only source of truth for the selection today. It has a maximum of 30, each notch is worth 1000 steps, and the progress listener writes progress times 1000 into steps. The three presets go through the same route with setProgress. So no value between two thousands can be chosen on this screen.

The more awkward consequence is on opening. The setup code attaches the listener first and then calls setProgress with targetSteps divided by 1000. With a target of 8500 the number is first set to 8500, the bar then moves from 0 to 8, the listener runs, and both steps and the number become 8000. The comment there says as much. Somebody who opens the screen and just presses OK has their goal lowered by 500.

There is a smaller inconsistency in the same lines. After setProgress, the label colors are computed from steps but the calorie and distance texts from targetSteps, which for 8500 are two different numbers. Those estimates probably work in thousand-wide ranges, so the mismatch seldom shows, but the first display is being assembled from two values that ought to be one.

The obvious alternative is a finer slider, with a maximum of 300 and 100 steps per unit. I decide against it: the bar then has 301 positions across a phone's width, so landing on a plain 8000 becomes harder than it is now, and that is what most people want. MultiBgSeekBar is also a custom view that may draw its backgrounds from the progress scale. Keeping the slider coarse and adding a precise way in beside it leaves the common gesture as it is.

The precise way in is a NumberPicker in an AlertDialog, opened by tapping the target number. Both are platform widgets, and the buttons can take the platform's own OK and Cancel texts, so this needs no new string or layout resource. The cost is that nothing on the number hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

For this to work, steps must be able to hold a value the bar cannot express. I split the job in two. showTarget makes a value the selection and redraws the thumb, number, colors and estimates, all from that one value. selectTarget moves the bar to the nearest notch below and then calls showTarget with the exact value. The order matters, because setProgress may run the listener, which selects the whole thousand; the exact value has to come last to win.

Take 8500 as the starting target under the new lines. The bar goes to 8 and the listener briefly selects 8000, then showTarget(8500) sets steps, number, thumb, colors and estimates. OK now sends 8500. A starting target of 8000 ends where it does now, with the bar on 8 and steps at 8000, so the ordinary case is unchanged.

The presets need care once in-between values exist. At present a tap on the first one calls setProgress(7) and writes 7000 into the number. If steps were 7500, the bar would already be on 7, the listener would not run, and the screen would say 7000 while OK sent 7500. Sending the presets through selectTarget with 7000, 16000 and 26000 closes that hole, because the selection is set whether or not the bar moves.

Dragging has the same trap. Someone at 8500 who touches the bar and lets go on notch 8 causes no progress change, so the listener stays silent. I use onStopTrackingTouch, which is empty now, to select the notch's whole thousand on release, and 8500 becomes 8000. The slider then always means what its position says. For a selection that is already a whole thousand, the release only redraws the same value.

The upper end needs a limit. A starting target of 35000 makes setProgress ask for 35, which the bar clamps to 30, and the listener then stores 30000. Since the exact value is now shown after the bar moves, selectTarget first caps it at MAX_TARGET, so 35000 still ends as 30000. I add no lower cap, because a small value such as 500 already keeps its number today: the bar stays at 0 and the listener never runs.

The picker covers 0 to 30000 in hundreds, which is 301 entries, and opens on the current selection. I give it displayed values and turn off wrapping, so a flick past 0 does not land on 30000. Typing into it is blocked, which avoids a half-entered number being lost when OK is pressed. A starting target of 8550 is shown and sent untouched, but the picker opens on 8500, and confirming there selects 8500. That seems fair for an explicit choice.

The dialog can outlive the screen if the activity is recreated, or finishes on a late reply while the picker is open. I keep a reference and dismiss it in onDestroy, so its window does not leak. The exact value of an unsent in-between selection is not saved for recreation, as the setup always begins from targetSteps. Preserving it is a separate matter and I leave it alone.

HealthRingActivity and HealthSummaryDayActivity both start this screen with an Intent naming StepSettingActivity, and that keeps working, since no extra is renamed or added. What they can notice is a target such as 8500 coming back, still probably as a plain int. The request probably carries the number in the same form as before. Whether the cloud and the watch accept values between thousands still has to be checked before release.

A test should pin down that opening with 8500 and pressing OK hands over 8500, while 8000 gives 8000 and 35000 gives 30000. It should pick 7500, tap the first preset, and expect 7000 both in the number and in what is sent. Picking 8500 and releasing the bar on notch 8 should give 8000, and cancelling the picker should leave the selection as it was. Picking 16500 while the bar is on 8 covers the case where the listener runs first and the exact value must still win.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a daily step target in steps of 1000, from 0 to 30000, on a seek bar and send
- * it to the cloud for one watch. onCreate reads the starting target and the watch from the intent,
+ * Lets the user pick a daily step target from 0 to 30000, in steps of 1000 on a seek bar or in
+ * steps of 100 in a picker opened by tapping the number, and send it to the cloud for one watch.
+ * onCreate reads the starting target and the watch from the intent,
  * then initViews wires the slider, three preset labels and the OK button. Each progress change
  * stores the new value in steps, then updates the thumb drawable, the label colors and the
  * estimated calories and distance. OK passes steps to uploadStepTarget. On a successful reply the
@@ -8,12 +9,15 @@
  */
 package com.evdevan.xun.health.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,10 +36,28 @@
 import net.minidev.json.JSONObject;
 
 public class StepSettingActivity extends NormalAppCompatActivity {
+    /**
+     * Highest target the screen offers, in steps; the right end of the slider.
+     */
+    private static final int MAX_TARGET = 30000;
+    /**
+     * Steps between two neighbouring values in the picker.
+     */
+    private static final int PICKER_STEP = 100;
     private BralalorApp app;
     MultiBgSeekBar seekBar;
-    /**
-     * Current selection in steps; the progress listener rewrites it and the OK button sends it.
+    private TextView tv_target;
+    private TextView tv_30;
+    private TextView tv_50;
+    private TextView tv_70;
+    private TextView tv_kal;
+    private TextView tv_distance;
+    /**
+     * Picker dialog opened last, kept so that onDestroy can close it; null until one is opened.
+     */
+    private AlertDialog targetPicker;
+    /**
+     * Current selection in steps; showTarget rewrites it and the OK button sends it.
      */
     private int steps = 8000;
     /**
@@ -89,6 +111,61 @@
             return null;
         }
         return getDrawable(R.drawable.tw_sport_thumb3);
+    }
+
+    /**
+     * Makes target the current selection and redraws the thumb, the number, the label colors and
+     * the estimates from it. The slider position is left alone.
+     */
+    private void showTarget(int target) {
+        this.steps = target;
+        this.seekBar.setThumb(getThumbDrawable(target));
+        this.tv_target.setText(String.valueOf(target));
+        applyStepColors(target, this.tv_30, this.tv_50, this.tv_70);
+        StepEstimate e = estimateFor(target);
+        this.tv_kal.setText(getString(R.string.health_estimated_consumption_kal, new Object[]{String.valueOf(e.calories)}));
+        this.tv_distance.setText(getString(R.string.health_estimated_consumption_distance, new Object[]{String.valueOf(e.distance)}));
+    }
+
+    /**
+     * Selects a target that may lie between two slider notches; e.g. 8500 puts the slider on 8 and
+     * keeps 8500 as the selection. Anything above MAX_TARGET becomes MAX_TARGET.
+     */
+    private void selectTarget(int target) {
+        int selected = Math.min(target, MAX_TARGET);
+        this.seekBar.setProgress(selected / 1000);
+        // If the notch changes, setProgress runs the listener, which selects the whole thousand;
+        // the exact value therefore has to be shown afterwards.
+        showTarget(selected);
+    }
+
+    /**
+     * Opens a dialog offering every target from 0 to MAX_TARGET in steps of PICKER_STEP, starting
+     * at the current selection. Cancelling leaves the selection as it is.
+     */
+    private void showTargetPicker() {
+        String[] labels = new String[MAX_TARGET / PICKER_STEP + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * PICKER_STEP);
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // No typing, so a half-entered number cannot get lost when OK is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(this.steps / PICKER_STEP);
+        this.targetPicker = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StepSettingActivity.this.selectTarget(picker.getValue() * PICKER_STEP);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -249,6 +326,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (this.targetPicker != null) {
+            this.targetPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         ((ImageView) findViewById(R.id.iv_top_view_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,52 +342,45 @@
                 StepSettingActivity.this.finish();
             }
         });
-        final TextView tv_target = (TextView) findViewById(R.id.tv_sport_target);
-        tv_target.setText(String.valueOf(this.targetSteps));
+        this.tv_target = (TextView) findViewById(R.id.tv_sport_target);
+        tv_target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepSettingActivity.this.showTargetPicker();
+            }
+        });
         this.seekBar = (MultiBgSeekBar) findViewById(R.id.sb_steps);
         // A range of 0 to 30 with each unit worth 1000 steps; the progress listener multiplies by
         // 1000.
         this.seekBar.setMax(30);
-        final TextView tv_30 = (TextView) findViewById(R.id.tv_30);
+        this.tv_30 = (TextView) findViewById(R.id.tv_30);
         tv_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setProgress fires onProgressChanged when the value changes, which updates steps,
-                // thumb, colors and estimates; the text is also set here directly.
-                StepSettingActivity.this.seekBar.setProgress(7);
-                tv_target.setText("7000");
-            }
-        });
-        final TextView tv_50 = (TextView) findViewById(R.id.tv_50);
+                StepSettingActivity.this.selectTarget(7000);
+            }
+        });
+        this.tv_50 = (TextView) findViewById(R.id.tv_50);
         tv_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StepSettingActivity.this.seekBar.setProgress(16);
-                tv_target.setText("16000");
-            }
-        });
-        final TextView tv_70 = (TextView) findViewById(R.id.tv_70);
+                StepSettingActivity.this.selectTarget(16000);
+            }
+        });
+        this.tv_70 = (TextView) findViewById(R.id.tv_70);
         tv_70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StepSettingActivity.this.seekBar.setProgress(26);
-                tv_target.setText("26000");
-            }
-        });
-        final TextView tv_kal = (TextView) findViewById(R.id.tv_kal);
-        final TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
+                StepSettingActivity.this.selectTarget(26000);
+            }
+        });
+        this.tv_kal = (TextView) findViewById(R.id.tv_kal);
+        this.tv_distance = (TextView) findViewById(R.id.tv_distance);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is turned back into steps, e.g. progress 12 gives 12000.
-                int target = progress * 1000;
-                StepSettingActivity.this.steps = target;
-                StepSettingActivity.this.seekBar.setThumb(StepSettingActivity.this.getThumbDrawable(target));
-                tv_target.setText(String.valueOf(target));
-                StepSettingActivity.this.applyStepColors(StepSettingActivity.this.steps, tv_30, tv_50, tv_70);
-                StepEstimate e = StepSettingActivity.this.estimateFor(target);
-                tv_kal.setText(StepSettingActivity.this.getString(R.string.health_estimated_consumption_kal, new Object[]{String.valueOf(e.calories)}));
-                tv_distance.setText(StepSettingActivity.this.getString(R.string.health_estimated_consumption_distance, new Object[]{String.valueOf(e.distance)}));
+                StepSettingActivity.this.showTarget(progress * 1000);
             }
 
             @Override
@@ -310,18 +389,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // The listener is already attached, so this setProgress runs it if the progress changes
-        // and steps becomes a multiple of 1000; e.g. 8500 becomes progress 8 and steps 8000.
-        this.seekBar.setThumb(getThumbDrawable(this.targetSteps));
-        this.seekBar.setProgress(this.targetSteps / 1000);
-        // These lines repeat the listener's display work for the case where setProgress does not
-        // change the progress and so never calls the listener.
-        applyStepColors(this.steps, tv_30, tv_50, tv_70);
-        StepEstimate e = estimateFor(this.targetSteps);
-        tv_kal.setText(getString(R.string.health_estimated_consumption_kal, new Object[]{String.valueOf(e.calories)}));
-        tv_distance.setText(getString(R.string.health_estimated_consumption_distance, new Object[]{String.valueOf(e.distance)}));
+                // Letting go on the notch the slider was already on changes no progress, so the
+                // whole thousand is selected here; e.g. 8500 becomes 8000.
+                StepSettingActivity.this.showTarget(seekBar.getProgress() * 1000);
+            }
+        });
+        // All views are bound by now, so this sets up the whole first display.
+        selectTarget(this.targetSteps);
         ((Button) findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
